The full-screen video ad is played the moment the SDK hands it over, before its video has been cached, so on a slow connection playback can start on a video that is not yet on the device. The class already learns when the video is cached but does nothing with it. Callers should be able to choose to play the ad only once it is cached. Today's show-on-load behaviour stays the default, and an ad must never play twice. If the activity has closed by the time the video is ready, the callback should be told the ad is skipped.

Today onFullScreenVideoAdLoad stores the ad in mttFullVideoAd, resets mIsLoaded to false, attaches the interaction and download listeners and then calls showAd(ad) straight away. A comment at that spot says so: the ad is shown without waiting for onFullScreenVideoCached. The ad-taking overload of onFullScreenVideoCached sets mIsLoaded to true and logs. The no-argument overload has an empty body. Nothing reads mIsLoaded, so the cache signal the SDK sends is recorded and then ignored.

The gap matters because the slot is requested with TTAdLoadType.PRELOAD and the class starts playback at load time. It never gives the video a chance to arrive before showFullScreenVideoAd runs over mActivity. A caller that cares about a smooth first frame has no way to ask for the other order. What I want is an opt-in mode in which the load callback only prepares the ad and playback starts from the cached callback. The current order must stay exactly as it is when the option is off.

The option has to be reachable without disturbing the existing construction path. CsjAdLoader builds the object with new CsjFullScreenAdv(config), and that call must keep compiling and behaving the same. So I keep the single-argument constructor untouched and add a second constructor that takes a boolean. I also add a chainable setter, setShowAfterCached, for callers that hold an existing instance. Both write a new private field mShowAfterCached, which defaults to false.

I considered putting the flag into CsjAdConfig, since that is where the interstitial class reads its size from. But that class lives elsewhere and other factories share it. This option only means something for this ad type, so it belongs here. Reading it from mConfig would also mean changing a type I should not touch for this task.

The second piece is making sure an ad plays at most once. The SDK may call both cached overloads, and in the default mode the ad has already been shown by the time either fires. I add mHasShown. showAd sets it to true whenever it actually calls showFullScreenVideoAd, that is, when the ad it receives is non-null. onFullScreenVideoAdLoad sets it back to false next to the existing mIsLoaded = false, so every new ad starts clean.

For the deferred show I add a private showCachedAd, called from both cached overloads. It returns at once when mHasShown is true or mttFullVideoAd is null. Otherwise it plays mttFullVideoAd. The check keys on mHasShown rather than on mShowAfterCached at the moment the cache arrives. That makes flipping the setter between load and cache harmless. If the ad arrived in the default mode, it was already shown and mHasShown blocks a repeat. If it arrived in deferred mode, mHasShown is still false and the cached callback plays it even if the flag has since been turned off. The mode that was in force when the ad arrived decides, and the ad is never stranded.

The no-argument overload has to do real work now. If it is the only one the SDK fires, an ad held back in deferred mode would otherwise never play. So that overload also sets mIsLoaded to true and calls showCachedAd. The comment in the ad-taking overload, which says only that overload marks the cache and the other does nothing, becomes false, so I replace it.

Waiting for the cache opens a window in which the user can leave the screen. With show-on-load the gap between catchError confirming mActivity and showFullScreenVideoAd is a single network round trip. With the deferred mode it also includes the video download. So showCachedAd checks mActivity.isFinishing() and mActivity.isDestroyed() before playing. If either is true, it sets mHasShown to true so the second overload cannot repeat the outcome, logs, and calls mCallback.onAdSkip() when a callback is set. That matches how catchError already treats an unusable activity: it reports a skip rather than failing silently. No server report is sent there, because none of the STATUS values in use describes this case and I do not want to invent one. This check runs only on the deferred path, so default-mode behaviour is unchanged.

onRelease still only nulls mttFullVideoAd. Because showCachedAd plays the field and not a captured reference, releasing before the video is cached now also cancels the pending show. I note that in the onRelease comment so the interaction is written down where someone would look. The comment on the stored ad also needs adjusting: it says showAd is always given the local argument, which stops being true on the deferred path.

Example one, the default mode with the option left false. The load callback stores the ad, sets mIsLoaded and mHasShown to false, takes the else branch and calls showAd(ad). That plays the ad and sets mHasShown to true. When onFullScreenVideoCached(ad) fires, mIsLoaded becomes true and showCachedAd returns at once because mHasShown is true. The outcome is what happens today: one play, started at load time, with the same logs plus nothing. The only new effect is that the no-argument overload also sets mIsLoaded, which nothing outside the class reads.

Example two, built with new CsjFullScreenAdv(config, true). The load callback attaches the listeners, logs "FullVideoAd loaded, waiting for video cache" and does not play. When onFullScreenVideoCached(ad) arrives, mIsLoaded becomes true. showCachedAd finds mHasShown false and the activity alive, calls showAd(mttFullVideoAd), and mHasShown becomes true. If onFullScreenVideoCached() then also fires, showCachedAd returns without a second play. If instead the activity had finished before the cache arrived, the first cached call would send onAdSkip once and the second would do nothing.

Other edge cases. If loadCallback runs again and a new ad arrives, mHasShown resets, so the new ad can be shown. onError is untouched, and in deferred mode a load error still goes to the callback and the STATUS_PLAY_FAILED report. The interaction listener is attached before either show path, so clicks, skips and completion are reported the same way in both modes. The class doc comment at the top says the ad is shown as soon as it loads, so it gets a clause about the cached option.

A test should pin down several things. With the default constructor, showFullScreenVideoAd is called from the load callback and not again from either cached overload. With the option on, it is not called at load and is called exactly once across both cached overloads, in either order. With the option on and a finishing activity, onAdSkip is delivered exactly once and nothing is played. onRelease between load and cache prevents any play. Turning the setter off after a deferred load still lets the cached callback play the ad.

@@ -1,6 +1,7 @@
 /*
  * Requests one full-screen video ad through the openadsdk TTAdNative and shows it as soon as it
- * loads. It passes SDK events to an optional CsjFullScreenCallback and reports play failure,
+ * loads or, when the show-after-cached option is on, once its video has been cached. It passes
+ * SDK events to an optional CsjFullScreenCallback and reports play failure,
  * click, finish and skip to AdRequestUtils under the config's index id. loadCallback only goes on
  * when the config type is the full-screen video type; it then stores the position id and callback
  * and calls startLoad. initParams copies the context and activity from the config, and catchError
@@ -58,10 +59,42 @@
      * Set to false when an ad arrives and to true once its video is cached.
      */
     private boolean mIsLoaded = false;
+    /**
+     * When true, the ad is not shown on onFullScreenVideoAdLoad but only once an
+     * onFullScreenVideoCached overload fires. False by default, which keeps the show-on-load
+     * behaviour.
+     */
+    private boolean mShowAfterCached = false;
+    /**
+     * Set to true once the current ad has been played (or skipped because its activity was gone)
+     * and back to false when a new ad arrives, so an ad is handled at most once even when both
+     * cached overloads fire.
+     */
+    private boolean mHasShown = false;
 
 
     public CsjFullScreenAdv(CsjAdConfig config) {
         super(config);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether the ad waits for
+     * its video to be cached before it is shown.
+     */
+    public CsjFullScreenAdv(CsjAdConfig config, boolean showAfterCached) {
+        super(config);
+        mShowAfterCached = showAfterCached;
+    }
+
+    /**
+     * Switches waiting for the cache on or off. The value in force when an ad arrives decides how
+     * that ad is shown; an ad held back for the cache is still played when it is cached even if
+     * the option is turned off in between. Returns this instance so it can be chained before
+     * loadCallback.
+     */
+    public CsjFullScreenAdv setShowAfterCached(boolean showAfterCached) {
+        mShowAfterCached = showAfterCached;
+        return this;
     }
 
     @Override
@@ -90,6 +123,8 @@
     @Override
     public void onRelease() {
         // Drops the reference to the ad. Listeners already set on the ad are not removed here.
+        // Because the deferred show plays mttFullVideoAd, releasing before the video is cached
+        // also cancels that show.
         if (mttFullVideoAd != null) {
             mttFullVideoAd = null;
         }
@@ -165,9 +200,11 @@
 
                 ToastUtil.showLog("Callback --> onFullScreenVideoAdLoad,广告类型：" + getAdType(ad.getFullVideoAdType()));
 
-                // The ad is kept in the field, but showAd below is given the local argument.
+                // The ad is kept in the field. Showing on load passes the local argument to
+                // showAd; the deferred show after caching plays the field.
                 mttFullVideoAd = ad;
                 mIsLoaded = false;
+                mHasShown = false;
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
@@ -252,23 +289,32 @@
                         ToastUtil.showLog("安装完成，点击下载区域打开" + ",fileName=" + fileName + ",appName=" + appName);
                     }
                 });
-                // The ad is shown as soon as it loads, without waiting for
-                // onFullScreenVideoCached.
-                showAd(ad);
+                if (mShowAfterCached) {
+                    // Playback waits for onFullScreenVideoCached; the listeners above are already
+                    // in place by then.
+                    ToastUtil.showLog("FullVideoAd loaded, waiting for video cache");
+                } else {
+                    // The ad is shown as soon as it loads, without waiting for
+                    // onFullScreenVideoCached.
+                    showAd(ad);
+                }
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 ToastUtil.showLog("Callback --> onFullScreenVideoCached");
-                // Only this overload, which receives the ad, marks the video as cached; the
-                // overload with no arguments below does nothing.
+                // Both overloads mark the video as cached and run the deferred show; the
+                // mHasShown check keeps the ad from being played twice.
                 mIsLoaded = true;
                 ToastUtil.showLog("FullVideoAd video cached");
+                showCachedAd();
             }
 
             @Override
             public void onFullScreenVideoCached() {
-
+                // The SDK may fire only this overload, so it has to release a held-back ad too.
+                mIsLoaded = true;
+                showCachedAd();
             }
         });
     }
@@ -277,10 +323,31 @@
     private void showAd(TTFullScreenVideoAd ttFullScreenVideoAd) {
         if (ttFullScreenVideoAd != null) {
             // Plays over mActivity with the GAME_GIFT_BONUS scene and a null scene description.
+            mHasShown = true;
             ttFullScreenVideoAd.showFullScreenVideoAd(mActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         } else {
             ToastUtil.showLog("请先加载广告");
         }
+    }
+
+    /**
+     * Deferred show run from the cached callbacks. It does nothing when the ad was already shown
+     * on load or by the other cached overload, or when onRelease dropped the ad. If the activity
+     * is finishing or destroyed by the time the video is cached, the ad is not played and the
+     * callback is told to skip instead.
+     */
+    private void showCachedAd() {
+        if (mHasShown || mttFullVideoAd == null) {
+            return;
+        }
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            mHasShown = true;
+            ToastUtil.showLog("FullVideoAd cached, but the activity is gone");
+            if (mCallback != null)
+                mCallback.onAdSkip();
+            return;
+        }
+        showAd(mttFullVideoAd);
     }
 
     private String getAdType(int type) {
